Refunds can only be read in bulk one page at a time or through a single id list of any length. An export or reconciliation job has to write its own paging loop or ask for everything at once. I want this service to offer full reads in bounded steps: every refund matching a workbench filter, every refund bill of the PC list, and refunds for a long list of order ids, where a repeated id must not repeat its refunds. A caller wanting one complete list should set a row ceiling and be refused above it. Non-positive step sizes are rejected. Existing queries and their implementation stay untouched.

The service gives me three bulk reads today, and none of them finishes the job for a caller who wants everything. queryPage and selectRefundBillFromPc each take a Page and return one IPage. queryByOrderInfoId takes a List of order ids with nothing said about its length. queryAllRefund returns a single Long for a filter, which tells a caller how much there is but not how to fetch it.

The need follows from that shape. The Excel export handler for refunds asks queryAllRefund for a count, so at least one consumer thinks in terms of the full result set. Anyone in that position has to decide when to stop paging, whether to repeat the count on each page, and what to do with an odd page size. Those decisions belong beside the queries, because they are the same for every consumer.

The first constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that class from compiling until it gained a body. Everything I want can be expressed through queryPage, selectRefundBillFromPc, queryAllRefund and queryByOrderInfoId, so default methods are the right form: they need no new SQL and leave the declared signatures alone.

The workbench list and the PC list differ only in which query produces a page. I therefore want one loop, walkPages, that receives the query as a Function and the receiver as a Consumer, with walkRefund and walkRefundBillFromPc as thin wrappers. A private interface method would hide the loop better, but that needs Java 9 and I do not want to raise the language level for it. A static method is acceptable; it is public, but it does nothing harmful when called directly.

The stop condition matters most. The obvious choice is to stop when a page comes back shorter than the requested size. That is wrong if the pagination plugin caps the page size: asking for 1000 and getting 500 would look like the end and silently truncate the read. Instead I take getPages from the first result. MyBatis-Plus derives it from the total and the size held by the page, so a size capped on that page object gives the matching number of pages, and later pages are capped the same way.

Counting once is enough. The first Page is built with its count flag true and the rest with false, so a long walk does not pay for a count query on every step. It also means the page number is not compared with a fresh total halfway through, which avoids a plugin configured to wrap an overflowing page back to the first one. If rows vanish during the walk and a later page is empty, the loop simply ends.

Take a filter matching 1201 refunds and a page size of 500. Today, queryPage with page 1 returns 500 of them and the caller must work out the rest. With walkRefund, the first result reports three pages, the visitor receives lists of 500, 500 and 201, and the return value is 1201. With no matches, the first page is empty, the visitor is never called and the result is 0.

The limits of offset paging stay and have to be documented. If the visitor confirms refunds and the filter selects on the confirmed state, the rows behind the current page move forward and the next page skips some. The walk is therefore for reading, and the comment says so. It also relies on the queries having a stable order, which is probably the case for a workbench list but still has to be checked in the mapper, as does whether both paged queries fill in the total on the page they return.

Some callers really do want one list. For them listAllRefund takes the filter and a maximum, asks queryAllRefund first, and throws IllegalStateException if the count is above the maximum. Cutting the list at the ceiling would be easier on the caller but worse for finance data, since a short export looks complete. With a maximum of 1000 and a count of 1201, nothing is loaded and the message carries both numbers.

The count is a boxed Long, and the existing comment warns that it may be null. I treat null as no reason to refuse and let the walk decide what exists, rather than returning an empty list on the strength of a missing number. The count and the pages are separate queries, so a refund inserted between them can push the list slightly past the ceiling. I accept that, because the ceiling protects memory and is no business rule.

The order-id lookup needs a different split, because the input is long rather than the output. The natural step is to cut the list into batches and join the results, but that introduces a duplicate problem. For ids 7, 8, 7, 9 and a batch size of 2, a plain split queries 7 and 8, then 7 and 9, and the refunds of order 7 come back twice, whereas a single query matching on a set of ids would probably return them once. Passing the ids through a LinkedHashSet gives 7, 8 and then 9, with first-seen order kept.

Joined batches do not preserve any ordering that queryByOrderInfoId applies across all ids, so the comment states that results follow batch order. An empty input runs no query at all and yields an empty list, which avoids handing the mapper an empty id list. Each batch is copied to a plain ArrayList, so the mapper does not receive a view backed by the larger list.

Step sizes need a check here for a concrete reason. A batch size of 0 would never advance the loop, and MyBatis-Plus treats a negative page size as no paging, which is the very thing these methods exist to avoid. Both cases throw IllegalArgumentException with the value. For listAllRefund, which has no size parameter, I use a constant of 500: large enough to keep the number of queries low, small enough for an ordinary page.

A test can implement or mock the four underlying queries without a database. It should pin the 1201-row walk with its three page numbers and single counted page, a first page whose size has been capped, an empty result, the refusal above the ceiling with no page read, a null count, and the repeated order id across batches. It should also check that size 0 is rejected before any query runs. Moving the export over to these methods is a separate step, since its current output format and limits are its own concern.

@@ -7,7 +7,9 @@
  * re-pay, confirm, auto-check or batch-confirm a refund take the refund (or sales return) in one
  * call together with its related lists: payment info, attached file records and return-capital
  * rows. queryTotalCount is overloaded: one form takes only the filter DTO, the other adds a
- * creation type and a status.
+ * creation type and a status. Default methods built on those queries read complete result sets in
+ * bounded steps: page by page for the two paged lists, batch by batch for a long list of order
+ * ids, and as one list when the caller sets a ceiling on the number of rows.
  */
 package com.valsalin.oc.dao.repository;
 
@@ -27,7 +29,11 @@
 import com.valsalin.oc.model.entity.SalesReturn;
 import com.valsalin.oc.model.entity.SalesReturnCapital;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,8 +44,16 @@
  * those related payment, file, capital and sales-return types. Callers that must change a refund
  * and its related rows together should use those methods rather than the inherited single-entity
  * ones.
+ * <p>
+ * The default methods only read. They issue several queries one after another, so without a
+ * surrounding transaction they do not see a single snapshot of the data.
  */
 public interface OcSalesReturnRefundService extends IService<OcSalesReturnRefund> {
+
+    /**
+     * Page size used by bulk reads that do not let the caller choose one.
+     */
+    int BULK_READ_SIZE = 500;
 
     /**
      * 查询售后退款信息及出款流水
@@ -114,11 +128,69 @@
     IPage<OcSalesReturnRefundQueryDTO> queryPage(Page<OcSalesReturnRefund> page, OcSalesReturnRefundQueryDTO condition);
 
     /**
+     * Reads every refund that queryPage finds for the condition and hands the rows over page by
+     * page. The visitor must not change data the condition filters on, because that shifts the
+     * following pages and rows would be skipped.
+     *
+     * @param condition
+     * @param pageSize rows per page, must be positive
+     * @param visitor receives each non-empty page in order
+     * @return number of rows handed to the visitor
+     */
+    default long walkRefund(OcSalesReturnRefundQueryDTO condition, long pageSize, Consumer<List<OcSalesReturnRefundQueryDTO>> visitor) {
+        return walkPages(pageSize, page -> queryPage(page, condition), visitor);
+    }
+
+    /**
      * 财务退款确认工作台查询列表
      *
      * @param page
      */
     IPage<OcSalesReturnRefundQueryDTO> selectRefundBillFromPc(Page<OcSalesReturnRefund> page);
+
+    /**
+     * Reads every row of selectRefundBillFromPc page by page, under the same rules as walkRefund.
+     *
+     * @param pageSize rows per page, must be positive
+     * @param visitor receives each non-empty page in order
+     * @return number of rows handed to the visitor
+     */
+    default long walkRefundBillFromPc(long pageSize, Consumer<List<OcSalesReturnRefundQueryDTO>> visitor) {
+        return walkPages(pageSize, this::selectRefundBillFromPc, visitor);
+    }
+
+    /**
+     * Shared loop of the walk methods. Only the first page runs the count query. The number of
+     * pages comes from that first result and not from a short page, so a page size that the
+     * pagination plugin caps does not end the walk early.
+     *
+     * @param pageSize
+     * @param query
+     * @param visitor
+     * @return number of rows handed to the visitor
+     */
+    static long walkPages(long pageSize, Function<Page<OcSalesReturnRefund>, IPage<OcSalesReturnRefundQueryDTO>> query,
+                          Consumer<List<OcSalesReturnRefundQueryDTO>> visitor) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long pages = 1;
+        long visited = 0;
+        for (long current = 1; current <= pages; current++) {
+            boolean first = current == 1;
+            IPage<OcSalesReturnRefundQueryDTO> result = query.apply(new Page<>(current, pageSize, first));
+            List<OcSalesReturnRefundQueryDTO> records = result.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            if (first) {
+                pages = result.getPages();
+            }
+            visited += records.size();
+            visitor.accept(records);
+        }
+        return visited;
+    }
 
     /**
      * 查询售后退款单
@@ -166,6 +238,24 @@
     Long queryAllRefund(OcSalesReturnRefundQueryDTO dto);
 
     /**
+     * Returns all refunds matching the filter as one list. The count from queryAllRefund is
+     * checked first, and a result above maxRows is refused rather than cut short.
+     *
+     * @param dto
+     * @param maxRows largest count the caller is prepared to load
+     * @throws IllegalStateException if more than maxRows refunds match
+     */
+    default List<OcSalesReturnRefundQueryDTO> listAllRefund(OcSalesReturnRefundQueryDTO dto, long maxRows) {
+        Long total = queryAllRefund(dto);
+        if (total != null && total > maxRows) {
+            throw new IllegalStateException("refund count " + total + " exceeds limit " + maxRows);
+        }
+        List<OcSalesReturnRefundQueryDTO> result = new ArrayList<>();
+        walkRefund(dto, BULK_READ_SIZE, result::addAll);
+        return result;
+    }
+
+    /**
      * 自动核销
      *
      */
@@ -194,6 +284,28 @@
      * @return
      */
     List<OcSalesReturnRefundDTO> queryByOrderInfoId(List<Long> orderInfoIds);
+
+    /**
+     * Runs queryByOrderInfoId in batches for long id lists. Repeated ids are queried once, so
+     * their refunds are not returned again by a later batch. Results follow the order of the
+     * batches; an empty id list runs no query.
+     *
+     * @param orderInfoIds
+     * @param batchSize ids per query, must be positive
+     * @return
+     */
+    default List<OcSalesReturnRefundDTO> queryByOrderInfoIdInBatches(List<Long> orderInfoIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderInfoIds));
+        List<OcSalesReturnRefundDTO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(queryByOrderInfoId(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * 财务批量退款确认
